The adapter turns positions into item indexes internally, but callers only get the reverse direction by doing the arithmetic themselves. To redraw, insert or remove one item, a fragment has to add one for the header and one for the extra cell, depending on which flags are on. Redrawing the header, extra cell or footer alone needs the same knowledge. That offset rule is easy to get wrong, and it changes whenever a flag flips. Callers should be able to report changes by item index and map between item indexes and adapter positions, without copying the rule.

Today the offset rule lives inline in three places. `onBindViewHolder` computes `pos - ((hasExtraView)?1:0) - ((!hasHeader) ? 0 : 1)` before calling `onBindViewHolder_`. The fall-through branch of `getItemViewType` repeats the same expression. `getItemCount` adds the same two terms plus the footer. The first two of these turn positions into item indexes. Nothing goes the other way, and nothing is available to code outside the class.

The class comment says the flags are plain booleans and callers must notify the adapter themselves. For whole-list changes that is fine, because `notifyDataSetChanged` needs no position. Finer notifications are different. `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved` all take adapter positions. The fragments using this adapter subclass it anonymously and only know their own item indexes. To animate a single row, each of them would have to rebuild the offset rule from the flags, and the flags are private. That rule is the real gap here.

I want one private helper that returns the number of positions in front of the first item, meaning the header plus the extra cell. `onBindViewHolder`, `getItemViewType` and `getItemCount` will all use it, so the rule exists once. On top of it come two public conversions. One turns an item index into an adapter position, which is just the index plus the offset. The other turns an adapter position into an item index. It returns -1 when the position is the header, the extra cell, the footer or beyond the list, so a click handler holding a raw adapter position can tell whether it hit a real item.

Then come the notify wrappers. Three of them take an item index and forward the mapped position to `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved`. Three more redraw the header, the extra cell or the footer, and each does nothing when that part is switched off.

The header wrapper uses position 0. The extra-cell wrapper uses 1 when there is a header and 0 otherwise, which is the same test `getItemViewType` applies. The footer wrapper uses `getItemCount() - 1`, the same position `getItemViewType` and the grid span lookup treat as the footer.

I considered making `addHeader`, `removeFooter` and the other toggles fire their own notifications. That would change what existing callers get. They call these toggles and then notify on their own, and some probably do it before the adapter is attached. Double or early notifications could animate or misreport rows that are currently handled by a full refresh. The documented contract that callers notify after flipping flags should stay as it is. The new methods are purely additive.

I also considered naming the wrappers with the trailing underscore used elsewhere, such as `notifyItemChanged_`. In this class that suffix marks hooks a subclass overrides. A caller could read such a method as something to override, so the wrappers get plain names with "List" in them instead. None of the names collide with `RecyclerView.Adapter` methods. The notify methods there are final, so the wrappers only call them.

Here is an example with header and extra cell on, footer off and 3 items. `getItemCount` is 5, as the class comment states. Mapping item 2 gives adapter position 4. The reverse mapping of position 1 gives -1 because it is the extra cell, and position 4 gives 2. A call that reports item 0 as changed redraws position 2. Today the only way to get that 2 is to know both flags.

A second example has the header and footer on, no extra cell, and 3 items. The count is 5 and the footer sits at 4. The reverse mapping of 4 computes 4 - 1 = 3, which is not below `getItemCount_()` of 3, so it returns -1. That is correct, because position 4 is the footer.

The binding and type lookups return exactly what they do now. The helper's value equals the inline sum in every flag combination, and `getItemCount` still adds the footer separately. So every existing subclass sees the same indexes in `onBindViewHolder_` and `getItemViewType_`.

The mapping of an index to a position never consults `getItemCount_`. This is deliberate. For an insertion, the subclass has already grown its list, and the footer moves down on its own once RecyclerView processes the insertion. For a removal, the position of the removed row depends only on the flags.

The comment in `onBindViewHolder` about subtracting the header and extra cell needs rewording to point at the helper. The class comment should mention that single changes can now be reported by item index.

A test should check several things. The two conversions should be inverses over the item range for all four header and extra-cell combinations. The reverse mapping should return -1 at the header, the extra cell and the footer positions. Each notify wrapper should reach the observer with the expected position, and the decoration wrappers should stay silent when their flag is off.

@@ -5,7 +5,9 @@
  * indexes and reserved view types before calling those hooks. For example, with the header and
  * extra cell on, the footer off and 3 items, the count is 5: position 0 is the header, 1 is the
  * extra cell, and 2 to 4 are items 0 to 2. The flags are plain booleans, so callers must notify
- * the adapter themselves after changing them.
+ * the adapter themselves after changing them. Single items can be reported as changed, inserted or
+ * removed by their item index, item indexes and adapter positions can be converted both ways, and
+ * the header, extra cell and footer can be redrawn, all without working out positions by hand.
  */
 package prod.lemondev.gralpy.other;
 
@@ -56,6 +58,49 @@
 
     public void setInflater(LayoutInflater inflater) {
         this.inflater = inflater;
+    }
+
+    /**
+     * Redraws the header, if it is shown.
+     */
+    public void notifyHeaderChanged() {
+        if (hasHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Redraws the extra cell, if it is shown.
+     */
+    public void notifyExtraCellChanged() {
+        if (hasExtraView) {
+            notifyItemChanged((hasHeader) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Redraws the footer, if it is shown.
+     */
+    public void notifyFooterChanged() {
+        if (hasFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Item-index counterparts of the RecyclerView notify calls; call them once getItemCount_
+     * already reflects the change.
+     */
+    public void notifyListItemChanged(int itemIndex) {
+        notifyItemChanged(getAdapterPositionForItem(itemIndex));
+    }
+
+    public void notifyListItemInserted(int itemIndex) {
+        notifyItemInserted(getAdapterPositionForItem(itemIndex));
+    }
+
+    public void notifyListItemRemoved(int itemIndex) {
+        notifyItemRemoved(getAdapterPositionForItem(itemIndex));
     }
 
     /**
@@ -89,15 +134,15 @@
         } else if(type == EXTRA_VIEW_VIEW_TYPE){
             onBindExtraViewViewHolder_(viewHolder);
         } else {
-            // Subtracts the extra cell and the header to get the item index; the footer needs no
-            // adjustment because it comes after every item.
-            onBindViewHolder_(viewHolder, pos - ((hasExtraView)?1:0) - ((!hasHeader) ? 0 : 1));
+            // Subtracts the item offset (header and extra cell) to get the item index; the footer
+            // needs no adjustment because it comes after every item.
+            onBindViewHolder_(viewHolder, pos - getItemOffset());
         }
     }
 
     @Override
     public int getItemCount() {
-        return getItemCount_()+((hasExtraView)?1:0) + ((hasHeader) ? 1 : 0) + ((hasFooter) ? 1 : 0);
+        return getItemCount_() + getItemOffset() + ((hasFooter) ? 1 : 0);
     }
 
     @Override
@@ -105,7 +150,30 @@
         // The header is checked first, then the footer, then the extra cell at position 1 (or 0
         // with no header); any other position is shifted down to an item index before being passed
         // on.
-        return (hasHeader && position == 0) ? HEADER_VIEW_TYPE : (hasFooter && position == getItemCount() - 1) ? FOOTER_VIEW_TYPE : (position == ((hasHeader)?1:0) && hasExtraView) ? EXTRA_VIEW_VIEW_TYPE : getItemViewType_(position - ((hasExtraView)?1:0) - ((!hasHeader) ? 0 : 1));
+        return (hasHeader && position == 0) ? HEADER_VIEW_TYPE : (hasFooter && position == getItemCount() - 1) ? FOOTER_VIEW_TYPE : (position == ((hasHeader)?1:0) && hasExtraView) ? EXTRA_VIEW_VIEW_TYPE : getItemViewType_(position - getItemOffset());
+    }
+
+    /**
+     * Number of adapter positions before the first item: the header and the extra cell.
+     */
+    private int getItemOffset() {
+        return ((hasExtraView)?1:0) + ((hasHeader) ? 1 : 0);
+    }
+
+    /**
+     * Adapter position of the item at itemIndex, the index that onBindViewHolder_ receives.
+     */
+    public int getAdapterPositionForItem(int itemIndex) {
+        return itemIndex + getItemOffset();
+    }
+
+    /**
+     * Item index at an adapter position, or -1 if the position holds the header, the extra cell
+     * or the footer, or lies outside the list.
+     */
+    public int getItemIndexForPosition(int position) {
+        int itemIndex = position - getItemOffset();
+        return (itemIndex >= 0 && itemIndex < getItemCount_()) ? itemIndex : -1;
     }
 
     /**
